The weight/height/age goal calculation always keeps exactly 95% of the raw total. There is no way to preview a lighter or more demanding plan from the same inputs. We want to be able to pass a percentage when computing the six goal values. Existing callers that pass only weight, height, birth year and gender must get exactly the same numbers as today.

The four-argument CalGoal overload clamps its inputs and sums the three tables. It then applies one fixed scaling step, Goal*95.0f/100.0f*Coeffi, before splitting the result into the half, full and one-and-a-half levels with their second values. The 95 is a bare literal inside the formula, and the surrounding comment works its example out with 0.95. A screen that wants to show what an easier or harder plan would look like has no way to ask for it. It would have to copy the whole table walk just to change one number. Callers such as the plan screen already call the four-argument overload with values parsed from the edit fields, so that overload is the natural place for the option.

I plan to keep the existing signature as a thin wrapper that forwards to a new five-argument overload with a default percentage of 95, kept as a named constant next to the other DEF_ constants. The body moves unchanged into the new overload, and the scaling step reads percent instead of the literal. I considered having the profile overload delegate too, but that overload also writes into myGoalData and carries its own copy of the formula. Reworking it goes beyond this option and would touch the stored goals. It keeps its fixed 95% for now.

The percentage needs the same treatment as the other inputs. Weight, height and birth year are all clamped to MIN/MAX constants before use. I clamp percent to MIN_GOAL_PERCENT and MAX_GOAL_PERCENT, 50 and 150, in the same one-line if style. A zero or negative value then cannot collapse every goal to 0 or below, and a typo cannot multiply it without bound. The clamp runs just before scaling, so nothing earlier in the method depends on it.

Default behaviour must be bit-for-bit identical. In Goal*percent/100.0f the int is promoted to float, so 95 becomes 95.0f. The expression then evaluates in the same order as Goal*95.0f/100.0f, and every existing result stays the same. Take a raw total of 1000 with gender 1. Today that yields 950, so the array is {475,13,950,28,1425,38}. Through the four-argument call it still is. With percent 80 the total becomes 800 and the array is {400,11,800,24,1200,32}. With percent 0 the clamp lifts it to 50, giving 500 and {250,7,500,15,750,20}. For gender 0 with a raw total of 10000, 95 gives 11400 and 80 gives 9600. I update the comment to state both.

A test should pin down three things. The four-argument call and the five-argument call with 95 must return equal arrays for a handful of weight, height and birth combinations, including clamped extremes such as weight 0 and height 230. Percent values below 50 and above 150 must give the same arrays as 50 and 150. And 80 must scale the middle value proportionally within truncation.

@@ -28,6 +28,10 @@
 public static final int MAX_HEIGHT = 230;
 public static final int MIN_BIRTHDAY_YEAR = 1930;
 public static final int MAX_BIRTHDAY_YEAR = 2010;
+
+public static final int DEF_GOAL_PERCENT = 95;
+public static final int MIN_GOAL_PERCENT = 50;
+public static final int MAX_GOAL_PERCENT = 150;
 
 
 static public UserInfo myUserInfo = new UserInfo();
@@ -86,6 +90,15 @@
  * WeightAdd indices 0..177, and birth 1930..2010 gives AgeAdd indices 0..79.
  */
 public static int[] CalGoal(int Weight, int Height, int birth, int Gender)
+{
+	return CalGoal(Weight, Height, birth, Gender, DEF_GOAL_PERCENT);
+}
+
+/**
+ * Same formula as the four-argument overload, but keeps percent of the raw total instead of the
+ * default 95; percent is clamped to MIN_GOAL_PERCENT..MAX_GOAL_PERCENT.
+ */
+public static int[] CalGoal(int Weight, int Height, int birth, int Gender, int percent)
 {
 	
 	// A zero height also discards the given birth year, so both fall back to the defaults of 170
@@ -133,8 +146,11 @@
 		Goal=Goal+(float)AgeAdd[i];
 	}
 
-	// A raw total of 10000 with gender 0 becomes 10000*0.95*1.2 = 11400.
-	Goal=Goal*95.0f/100.0f*Coeffi;//取95%
+	// A raw total of 10000 with gender 0 becomes 10000*0.95*1.2 = 11400 at the default 95, and
+	// 10000*0.8*1.2 = 9600 with percent 80.
+	if(percent<MIN_GOAL_PERCENT)	percent = MIN_GOAL_PERCENT;
+	if(percent>MAX_GOAL_PERCENT)	percent = MAX_GOAL_PERCENT;
+	Goal=Goal*percent/100.0f*Coeffi;//取percent%
 	int [] _goal=new int[6];
 	// Pairs are built at half, full and one-and-a-half times the goal, each followed by that level
 	// times 2/70, 3/100 and 4/150, truncated; for Goal 1000 the result is
